The test of expiring contracts leaves gaps in what each tab is held to. The moving-in page would pass even if it also listed the tenant whose lease began a month ago, the lease that has not started yet is never opened, and the owner screen is only read on its expiring page. When a name or badge is wrong, most checks fail without saying what the page held. Please cover these cases, and have every failed page check say which text was at fault and what was on the page. Keep everything already checked.

The test seeds leases and owner contracts around today and then asks of each page whether certain texts are there. The all page of the tenant screen is checked well: its assertion passes the page texts as the message. The pages that follow do not do this. On the expiring and moving-in pages, and on the owner page, the assertions are bare contains calls inside assertTrue or assertFalse.

A bare assertion tells very little when it breaks. Suppose the expiring page comes back with the right tenant and 10天后 but without the badge. The present line for 即将到期 then throws an AssertionError with no message, and the only clue is a line number. The negative check is worse: it joins two names with an or, so a failure does not even say which of the two tenants slipped in.

The second weakness is coverage. The moving-in page is checked for the tenant who starts in 5 days, for 即将搬入, and for the absence of the tenant whose lease ends in 10 days. The third tenant's lease runs from day(-30) to day(300), and the comment above that seeding says it belongs only on the all tab. Yet nothing on the moving-in page rules it out. A page that wrongly included a lease begun 30 days ago would satisfy all three present assertions.

The seeding also returns an id that is used for the ending lease but dropped for the arriving one. So the details screen is only ever opened for a lease that is already running. A lease that has not started is a different enough case to deserve the same check, because its row comes from another tab and carries another badge. Keeping the id in a local called arriving is all the setup this needs.

On the owner side the test goes straight from the top check on MyOwnerActivity to pager index 1. There it asserts that the contract ending in 900 days is absent. That absence proves little by itself: it would also hold if that owner never reached the screen at all. Reading the first page before swiping, and requiring both owners there, makes the later absence mean that the expiring tab filters by end date.

For the messages I want two small private methods in this class, assertListed and assertNotListed, each taking the page texts and any number of expected or unwanted strings. The alternative the code itself suggests is to repeat the all page's pattern and pass toString() to every assertion. That would print the page, but it would still leave the joined conditions unable to name the culprit, and it would repeat the same argument on every line. A loop with one assertion per text gives both pieces of information in one place.

With the example above, the expiring page that lacks its badge now fails with 即将到期 missing from, followed by the list of texts on the page. For the moving-in page, take one that holds the right tenant, 即将搬入 and also the tenant whose lease began 30 days ago. It passes under the present lines. Under the new ones assertNotListed stops at that third name and reports it as wrongly listed in the printed page.

No existing check may get weaker in the rewrite. An assertTrue over several contains calls joined with and is the same demand as a loop that requires each one, and an assertFalse over contains calls joined with or is the same as requiring each one absent. The match remains List.contains, so a text has to equal an entry exactly, as it does now. The loops stop at the first offending text, which is acceptable because the full page is printed along with it.

A negative check passes trivially on an empty page. That is why each assertNotListed call in the test follows an assertListed call on the same list, so an empty page already fails at the positive check. I keep that order on the expiring, moving-in and owner pages.

Opening the arriving lease takes the test away from the tenant list in the middle of the walk, so it has to come back before the next swipe. One host.back() should be enough, since the existing end of the tenant part uses two backs to leave the details and then the list. I follow it with host.top(MyTenantActivity.class), so a wrong landing shows up there and not as a puzzling failure in the dial step. The swipe to index 1 after that is explicit, so it does not matter which tab the list is showing on return.

There are tempting checks I leave out. The moving-in row may carry a day count like the expiring one, and the owner screen may have a third page, but neither follows from what this test establishes, so asserting them would be a guess. Dialling from the moving-in page is also possible, but the dial step already relies on one row being alone on its page and gains little from being done twice. That the owner screen's first page holds everyone is what the opening comment says of index 0, and I rely on that.

The comments need to keep up. The opening one describes the walk, so it should mention the visit to the not yet started lease and the reading of the owner screen's first two tabs. The comment on the arriving lease says it is expected only on the moving-in tab, which already disagrees with the all page listing it, so I word it to allow for both. The explanation of why page texts go into the message moves to the two methods, where it now applies to every page check.

@@ -1,8 +1,10 @@
 /*
  * Seeds leases and owner contracts whose start and end dates lie relative to today through day(n),
  * then walks the tabs of MyTenantActivity and MyOwnerActivity, checking with pageTexts which names
- * and badges each tab shows. From the expiring tenant tab it dials a tenant and opens the lease
- * details, then moves on to the owner screen and opens the owner contract. Tabs are reached by
+ * and badges each tab shows. From the moving-in tenant tab it opens the details of a lease that
+ * has not started yet and comes back; from the expiring tenant tab it dials a tenant and opens
+ * the lease details. Then it moves on to the owner screen, reads the all tab and the expiring
+ * tab, and opens the owner contract. Tabs are reached by
  * pager index: 0 holds everyone, 1 those ending soon, 2 those moving in soon.
  */
 package com.jalroza.huoban.jobs;
@@ -38,12 +40,30 @@
         Stub.fresh();
     }
 
+    /**
+     * Requires every text on the page. The message names the missing text and the page texts, so
+     * a failure shows what the page actually held.
+     */
+    private static void assertListed(List<String> page, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " missing from " + page, page.contains(text));
+        }
+    }
+
+    /** Requires each text to be absent from the page, with the same detail in the message. */
+    private static void assertNotListed(List<String> page, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " wrongly listed in " + page, page.contains(text));
+        }
+    }
+
     @Test
     public void expiringTenantsAndOwnersAreListedPerTab() {
         // Ends in 10 days, so it is expected on the expiring tab with the label 10天后.
         String ending = AfterSigningData.lease(AfterSigningData.house("到期苑"), "吴到期", "13900000031", day(-300), day(10), "0");
-        // Starts in 5 days, so it is expected only on the moving-in tab, marked 即将搬入.
-        AfterSigningData.lease(AfterSigningData.house("入住苑"), "郑入住", "13900000032", day(5), day(370), "0");
+        // Starts in 5 days, so apart from the all tab it is expected only on the moving-in tab,
+        // marked 即将搬入.
+        String arriving = AfterSigningData.lease(AfterSigningData.house("入住苑"), "郑入住", "13900000032", day(5), day(370), "0");
         // Ends in 300 days, so it is expected only on the all tab.
         AfterSigningData.lease(AfterSigningData.house("长租苑"), "王长租", "13900000033", day(-30), day(300), "0");
         // An owner contract ending in 20 days; the one on the next line ends in 900 days and must
@@ -55,22 +75,25 @@
         host.tapText("我的租客(到期)");
         host.top(MyTenantActivity.class);
         List<String> all = pageTexts(host, "vp_ctl_viewPager");
-        // The page texts are passed as the message, so a failure shows what the page actually
-        // held.
-        assertTrue(all.toString(), all.contains("吴到期") && all.contains("郑入住") && all.contains("王长租"));
+        assertListed(all, "吴到期", "郑入住", "王长租");
 
         host.swipe("vp_ctl_viewPager", 1);
         List<String> expiring = pageTexts(host, "vp_ctl_viewPager");
-        assertTrue(expiring.contains("吴到期"));
-        assertTrue(expiring.contains("10天后"));
-        assertTrue(expiring.contains("即将到期"));
-        assertFalse(expiring.contains("郑入住") || expiring.contains("王长租"));
+        assertListed(expiring, "吴到期", "10天后", "即将到期");
+        assertNotListed(expiring, "郑入住", "王长租");
 
         host.swipe("vp_ctl_viewPager", 2);
         List<String> movingIn = pageTexts(host, "vp_ctl_viewPager");
-        assertTrue(movingIn.contains("郑入住"));
-        assertTrue(movingIn.contains("即将搬入"));
-        assertFalse(movingIn.contains("吴到期"));
+        assertListed(movingIn, "郑入住", "即将搬入");
+        // Both other leases have already started, so neither tenant is still to move in.
+        assertNotListed(movingIn, "吴到期", "王长租");
+
+        // A lease that has not started yet must open under its own id too.
+        host.tapText("郑入住");
+        assertEquals(arriving, host.top(TenantContractDetailsActivity.class).getIntent().getStringExtra("pactId"));
+        // One back leaves the details screen and returns to the tenant list.
+        host.back();
+        host.top(MyTenantActivity.class);
 
         // Back on the expiring page, 吴到期 is the only seeded tenant listed there, so the phone icon
         // tapped belongs to that row.
@@ -93,11 +116,15 @@
 
         host.tapText("我的业主(到期)");
         host.top(MyOwnerActivity.class);
+        // Both owners are on the all tab, so the one absent from the expiring tab below is left
+        // out for its end date and not because it never reached the screen.
+        List<String> allOwners = pageTexts(host, "vp_ctl_viewPager");
+        assertListed(allOwners, "冯业主", "陈长约");
+
         host.swipe("vp_ctl_viewPager", 1);
         List<String> owners = pageTexts(host, "vp_ctl_viewPager");
-        assertTrue(owners.contains("冯业主"));
-        assertTrue(owners.contains("20天后"));
-        assertFalse(owners.contains("陈长约"));
+        assertListed(owners, "冯业主", "20天后");
+        assertNotListed(owners, "陈长约");
         host.tapText("冯业主");
         assertEquals(owner, host.top(OwnerContractDetailsActivity.class).getIntent().getStringExtra("pactId"));
     }
